The price-list template tests can only open the screen with one fixed pair of models, each from a different brand. A list holding a single model, or two models of one brand, cannot be tried at all, and the percentage discount is not checked for a scheme limited to one model. Make it possible for a test to choose which models the template opens with, and cover both kinds of list: the summary table, the model chips, the scheme totals, and the posted scheme for the single-model list. Every existing check must keep its present meaning.

The opening helper, openTemplate, takes nothing but postCall and builds its list of models itself: one phone at 1000 with quantity 5 and one at 2000 with quantity 2, under two different brands. It then fills an intent with that list and starts the screen. A test that wants another list has no way to ask for it short of repeating the intent extras, the activity start and probably the wait that follows.

That fixed pair hides two shapes of list. Because the brands differ, every brand has exactly one model, so nothing shows whether the summary table writes a brand once above several models or once per model. For the same reason, a scheme limited to one model would give the same total whether the screen matched lines by model or by brand. A list with a single model is the other missing shape, and it is the smallest list a seller can post.

The arithmetic of a limited scheme is thin too. The place that picks a chip goes on to choose kind 2 and a discount of 300, and the comment there works it out as 5000 less 300, which is 4700. That is the flat kind. The percentage kind combined with a chosen model deserves its own figures, since the kind and the model filter have to work together to give the right answer.

I keep openTemplate(int) exactly as callers use it, with its two models, and let it hand them to openTemplateWith, which takes the list and does everything from the intent onwards. All tests that rely on totals worked out from the fixed pair keep the same input. The alternative of giving openTemplate itself a list would force each of those callers to spell out models they do not care about, and changing the fixed pair would disturb every expected total.

The new helper takes an ArrayList<PostModel>, not a varargs array. The extra is written with putParcelableArrayListExtra, which wants an ArrayList, and openTemplate already holds one, so nothing needs converting on the common path. The two new tests wrap Arrays.asList in an ArrayList, which costs one import. The comment on the extras moves along with the intent it describes, and openTemplate gets a short remark saying why its two models matter.

Picking a chip and reading the new scheme row is the second thing worth sharing. Today that is a tap on the shown chip, a tap on addRowButton and a fresh read of detailTable at index 1, because picking a chip rebuilds the rows. Three tests now need that sequence, and forgetting the fresh read would leave a test typing into a row that is no longer on the screen. schemeForModel keeps the steps in the same order and carries the explanation, and the existing scheme test uses it for its chip 1.

For the single-model list I use 1500 with quantity 4, so the whole list is worth 6000. With kind 1 and a discount of 10, the scheme over everything gives 5400, and the scheme for chip 1 must give 5400 as well, because that model is the entire list. The present helper cannot produce this case: openTemplate(1) always yields 1000 × 5 plus 2000 × 2, which is 9000 before any discount. The test also expects "1 added", three summary rows and two chips, the second chip being the model.

Equal totals alone would not show that the chip was honoured, since ignoring it gives the same number. So this test goes on to post the list and reads the saved scheme: value 10, priceAfterDiscount 5400, forAll false, and phoneModel carrying the model's name. That is what tells a scheme for one model apart from a scheme for all of them when the figures agree. It also checks that priceLists holds one line.

The one-brand list has 1500 × 4 and 800 × 3, together 6000 plus 2400, or 8400. A flat 400 over everything gives 8000. With chip 1 and ten percent, only the first model counts, so the answer is 5400. If the filter went by brand instead, both models would count and the result would be 7560, so the two readings cannot be confused. The summary table should have four rows: the header, the brand once, then the two models in the order given.

I read the brand name from row 1, and a model name from each of rows 2 and 3, plus the second model's price from column 2. Checking only the number of rows would let a swapped or repeated name pass unnoticed. I deliberately do not assert how two different brands are ordered when the list is reversed, because I do not know whether the screen promises an order between brands, and a test should not turn an accident into a rule.

Some of this rests on behaviour that still has to be checked by running the tests. I expect the general chip to sit at position 0 and the first model at position 1 for these lists, as it does for the fixed pair, and I expect consecutive models of one brand to share a heading. I also take it that the screen does not look the model ids up in a catalogue, so ids and names of my own should probably do. In both new tests I add a scheme for the whole list before picking a chip, so the screen goes through the same sequence that the existing scheme test uses.

The description at the top of the file speaks of a template opened from two given models, so I extend it with a sentence about the lists a test supplies itself. Nothing else in the helpers has to move: the kind is still chosen with discountKind, the fields are still filled through type, and the intent keeps its page, title and postCall values. The one difference for a future test author is that a new list shape now takes a single call.

@@ -5,7 +5,8 @@
  * row holds a range layout (from at 0, to at 2), the discount at 1 and the price after discount at
  * 2, so reordering that layout breaks them. confirmPublic picks public visibility and opens
  * ConfirmPriceListActivity, and its post button sends the post that the tests read from
- * server.store's posts.
+ * server.store's posts. openTemplateWith opens the same template from models a test names itself,
+ * for lists of another shape such as a single model or several models of one brand.
  */
 package org.app.mydukan.activites.CreatePriceList;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The price-list template: the models' table, the discount schemes it computes, and posting. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,10 +86,7 @@
         // There are three model chips. Chip 1 is Galaxy S24, as the saved scheme's phoneModel
         // confirms below.
         assertEquals(3, chips.getAdapter().getItemCount());
-        tap(shownRow(chips, 1));
-        tap(screen.binding.addRowButton);
-        // Picking a chip rebuilds the rows, so the new scheme row is read again at index 1.
-        TableRow oneModel = (TableRow) screen.binding.detailTable.getChildAt(1);
+        TableRow oneModel = schemeForModel(screen, 1);
         discountKind(screen, 2);
         type(oneModel, "5", "20", "300");
         // Only Galaxy S24 lines count: 1000 × 5 = 5000, less the flat 300, gives 4700.
@@ -115,6 +114,71 @@
         assertEquals(4700, saved.get("priceAfterDiscount").getAsInt());
         assertFalse(saved.get("forAll").getAsBoolean());
         assertEquals("Galaxy S24", saved.getAsJsonObject("phoneModel").get("name").getAsString());
+    }
+
+    @Test
+    public void aListOfOneModelPostsItsPercentageSchemeForThatModel() {
+        signIn("u1");
+        PriceListTemplateActivity screen = openTemplateWith(1, new ArrayList<>(Arrays.asList(
+                model(1301L, "Brand A", "Model A1", "1500", "4"))));
+        assertEquals("1 added", screen.binding.countText.getText().toString());
+        // Header, the brand's row and its only model.
+        assertEquals(3, screen.binding.summaryTable.getChildCount());
+        assertEquals("Model A1", cell(screen.binding.summaryTable.getChildAt(2), 0));
+        // The chips are "All" and the model.
+        assertEquals(2, screen.binding.historyList.getAdapter().getItemCount());
+
+        tap(screen.binding.badgeImage);
+        tap(screen.binding.addRowButton);
+        TableRow scheme = (TableRow) screen.binding.detailTable.getChildAt(1);
+        discountKind(screen, 1);
+        type(scheme, "1", "10", "10");
+        // 1500 × 4 = 6000, less 10%, gives 5400.
+        assertEquals("5400", priceAfter(scheme));
+        // The model is the whole list, so its own scheme comes to the same.
+        TableRow oneModel = schemeForModel(screen, 1);
+        discountKind(screen, 1);
+        type(oneModel, "5", "20", "10");
+        assertEquals("5400", priceAfter(oneModel));
+
+        ConfirmPriceListActivity confirm = confirmPublic(screen);
+        tap(confirm.binding.labelText);
+        waitForNext(confirm);
+        JsonObject post = server.store.all("posts").get(0);
+        assertEquals(1, post.getAsJsonArray("priceLists").size());
+        // The totals agree, so only the saved scheme tells that it is for the model.
+        JsonObject saved = post.getAsJsonArray("qunatityPriceSchemes").get(0).getAsJsonObject();
+        assertEquals(10, saved.get("value").getAsInt());
+        assertEquals(5400, saved.get("priceAfterDiscount").getAsInt());
+        assertFalse(saved.get("forAll").getAsBoolean());
+        assertEquals("Model A1", saved.getAsJsonObject("phoneModel").get("name").getAsString());
+    }
+
+    @Test
+    public void modelsOfOneBrandShareItsRowButNotTheirSchemes() {
+        signIn("u1");
+        PriceListTemplateActivity screen = openTemplateWith(1, new ArrayList<>(Arrays.asList(
+                model(1301L, "Brand A", "Model A1", "1500", "4"),
+                model(1302L, "Brand A", "Model A2", "800", "3"))));
+        // Header, the brand once, then both models.
+        assertEquals(4, screen.binding.summaryTable.getChildCount());
+        assertEquals("Brand A", cell(screen.binding.summaryTable.getChildAt(1), 0));
+        assertEquals("Model A1", cell(screen.binding.summaryTable.getChildAt(2), 0));
+        assertEquals("Model A2", cell(screen.binding.summaryTable.getChildAt(3), 0));
+        assertEquals("800", cell(screen.binding.summaryTable.getChildAt(3), 2));
+
+        tap(screen.binding.badgeImage);
+        tap(screen.binding.addRowButton);
+        TableRow scheme = (TableRow) screen.binding.detailTable.getChildAt(1);
+        discountKind(screen, 2);
+        type(scheme, "1", "10", "400");
+        // 1500 × 4 + 800 × 3 = 8400, less the flat 400, gives 8000.
+        assertEquals("8000", priceAfter(scheme));
+        // Only Model A1 counts: 6000 less 10%. Matching by brand would give 7560.
+        TableRow oneModel = schemeForModel(screen, 1);
+        discountKind(screen, 1);
+        type(oneModel, "1", "10", "10");
+        assertEquals("5400", priceAfter(oneModel));
     }
 
     @Test
@@ -218,11 +282,17 @@
 
     /** The template as AddModelsActivity opens it for a new post with these two models. */
     private PriceListTemplateActivity openTemplate(int postCall) {
-        // The extras mirror a new post: page "CreatePost", the models as parcelables, a title and
-        // postCall.
+        // Most expected totals in these tests are worked out from these two prices and quantities.
         ArrayList<PostModel> models = new ArrayList<>();
         models.add(model(1001L, "Samsung", "Galaxy S24", "1000", "5"));
         models.add(model(1201L, "Apple", "iPhone 15", "2000", "2"));
+        return openTemplateWith(postCall, models);
+    }
+
+    /** The same template opened for a new post with the models the test names itself. */
+    private PriceListTemplateActivity openTemplateWith(int postCall, ArrayList<PostModel> models) {
+        // The extras mirror a new post: page "CreatePost", the models as parcelables, a title and
+        // postCall.
         Intent intent = new Intent(context, PriceListTemplateActivity.class);
         intent.putExtra("page", "CreatePost");
         intent.putParcelableArrayListExtra("postModel", models);
@@ -246,6 +316,14 @@
         return model;
     }
 
+    /** Picks a model's chip and adds a scheme row for that model. */
+    private TableRow schemeForModel(PriceListTemplateActivity screen, int chip) {
+        tap(shownRow(screen.binding.historyList, chip));
+        tap(screen.binding.addRowButton);
+        // Picking a chip rebuilds the rows, so the new scheme row is read again at index 1.
+        return (TableRow) screen.binding.detailTable.getChildAt(1);
+    }
+
     private void discountKind(PriceListTemplateActivity screen, int position) {
         // The spinner is the second child of detailTable's first row. The wait confirms the
         // selection has applied before the kind changes a computed price.
